On the sign-in screen, the auto login question can appear after the user returns with a verification code. The code then waits behind a dialog, and someone who declined earlier in the same attempt is asked again. The code also stays in the sign-in data, so it can go out with a later, unrelated attempt.

Ask about auto login at the start of each attempt, before verification, and send a returned code immediately. Use a code for its own attempt only. Save an accepted answer only when the sign-in request goes out, even if the screen is recreated during verification.

The trouble comes from signInCLick doing two jobs. It prepares and sends the request, and it also talks to the user. It turns REMEMBER_ME into encrypted_token, then shows the auto login dialog if encrypted_token is present and biometrics are not enabled, and only afterwards reaches the activity's signIn. That is fine when the primary button leads straight to it. It is wrong when the function is re-entered from the observer that receives a verification code.

That observer puts the code into requestData under confirmation_code and calls signInCLick. So with auto login requested and biometrics off, a user who has just typed a code comes back to a dialog, and the request carrying the code waits for an answer. Such codes are probably short-lived, so this is the worst moment for an optional question. The question has nothing to do with the code and can be settled before the user leaves.

There is a second path to the same dialog. A code may also come back after a request has already gone out; the present comment about REMEMBER_ME being removed on the first pass describes exactly that. If the user pressed cancel the first time, the preference is still off and encrypted_token is still in requestData, so the condition holds again and the dialog returns within one attempt. Only OK stops it today.

The third weakness is the lifetime of the code. confirmation_code is written into the shared requestData and nothing in the sign-in code takes it out. If the request fails and the user corrects the password, the next press can carry the old code along. A fresh verification overwrites it, but a press that goes directly to signInCLick does not.

I want a press of the primary button to mean one attempt with a fixed order: clear what the last attempt left, ask about auto login if needed, verify if needed, send. performDefinitiveAction becomes the start of that sequence. The choice between verification and direct sign-in, which it makes today, keeps its condition and moves into a step of its own, verifyOrSignIn. signInCLick becomes the last step and never asks anything, so the observer can call it safely.

A smaller fix would be a parameter on signInCLick telling it to skip the dialog when a code has just arrived. That cures the delay but loses the question altogether for users who are sent to verification before signInCLick has ever run, since their first pass through it would be the one that skips. Moving the question to the front covers both routes with one rule.

To ask early I need to know whether auto login is wanted before REMEMBER_ME has been converted. I could convert at the press, but then the form's own field would vanish from requestData while the verification screen is open, and the form builder may rely on it. So isAutoLoginRequested only reads: the REMEMBER_ME value if it is there, otherwise the presence of encrypted_token. That gives the same answer as converting first and then checking has, because true adds the token, false removes it, and a missing field leaves it alone.

Asking early creates a new risk around the preference. Today OK calls putBiometricEnable(true) immediately before signIn. If I kept that in the dialog callback, a user who accepted and then backed out of verification would have biometrics switched on with no request sent, and would not be asked next time. So the callback only records the answer in isAutoLoginAccepted, and signInCLick stores the preference just before it calls signIn, which keeps the present order of those two calls.

That recorded answer has to live as long as the trip to the verification screen, during which the fragment can be recreated. I save it in onSaveInstanceState and read it back in onCreate. It is a single boolean; I deliberately do not save requestData, which holds the user's form input. Whether the base class brings the form values back after recreation still has to be checked, so signInCLick also requires encrypted_token to be present before it stores the preference. A restored yes alone cannot turn biometrics on.

Take a user with remember-me true, biometrics off, a LOGIN restriction in force and the code 4821. Under the present lines the press opens verification, 4821 comes back, encrypted_token becomes true, the dialog opens and signIn waits for a button. Under the new lines the press opens the dialog first, either button leads to verification, and when 4821 comes back signIn is called at once with confirmation_code 4821 and encrypted_token true. If the answer was OK, the preference is written immediately before that call; if it was cancel, it is not written.

Now take a request that went out with 4821 and failed, followed by a press that needs no verification. At present requestData still holds confirmation_code 4821 when signIn is called again. With the new order resetAttempt removes it first, so the second request has no code. I clear at the next press rather than right after signIn, because the activity receives the same object and may still be reading it while the request is being prepared. The one thing to confirm is that the login form has no field of its own under that key.

What cancel means does not move. Both buttons go on with the attempt today, and encrypted_token is still sent after cancel; the only difference between them is the stored preference. I keep that, since changing what a decline sends to the server is a separate decision. If biometrics are already enabled, or remember-me is false, no question appears and the press goes directly to the verification check.

The dialog callbacks can now open another screen, where before they only called the activity, after storing the preference in the case of OK. I expect that to work because the confirmation dialog probably sits above the sign-in screen without being a navigation destination itself, but it is worth trying on a device. The layout binding calls registerClick, contactSupportClick and forgotPasswordClick on this fragment, and none of those change. encrypted_token and confirmation_code keep their exact spelling; they become constants because several steps now share them.

Tests should pin the order more than the wording. With a restriction in force, the dialog must come before verification, and a returned code must reach signIn with no second dialog, after OK and after cancel alike. Accepting and then leaving verification without a code must leave the preference off. A second press must not carry the first press's code. Recreating the fragment between the answer and the code must still store an accepted answer when encrypted_token is in the request, and must store nothing when it is not.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen built on a form-page fragment. It supplies the login form elements, the bound
  * views and the button label to its base class, and sends the inherited requestData to the hosting
- * activity's signIn. The primary action goes through performDefinitiveAction, which either opens a
- * verification channel screen when login SMS restrictions apply or calls signInCLick directly. A
- * code that comes back from verification is added to requestData and signInCLick runs again.
+ * activity's signIn. Each press of the primary button goes through performDefinitiveAction and is
+ * one sign-in attempt: the auto login question first if it is needed, then the verification channel
+ * screen when login SMS restrictions apply, then signInCLick. A code that comes back from
+ * verification is added to requestData for that attempt only and goes straight to signInCLick.
  * Success is detected by observing the shared user profile, and args.isOnBackPressedEnable decides
  * which result the screen reports.
  */
@@ -53,6 +54,11 @@
     private var binding by viewLifecycle<UscoFragmentSignInBinding>()
     override val primaryButtonName by lazy { getStringByKey(R.string.usco_signInPage_signIn_button_title) }
     private val args by navArgs<UsCoSignInFragmentArgs>()
+    /**
+     * True from the moment the user accepts auto login until the request goes out. The preference is
+     * stored only then, so an attempt given up on the verification screen leaves it untouched.
+     */
+    private var isAutoLoginAccepted = false
 
     override val rootLayout: ViewGroup get() = binding.rootLayout
     override val viewPager: ViewPager2 get() = binding.viewPager
@@ -64,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The verification screen may be open when this fragment is recreated, so the answer given
+        // before leaving for it is restored here.
+        isAutoLoginAccepted = savedInstanceState?.getBoolean(AUTO_LOGIN_ACCEPTED_STATE_KEY) ?: false
         // Logged in onCreate rather than in view setup, so returning from the back stack with a
         // recreated view does not log it again.
         BaseUsCoAppsFlyerHelper.logEventOpenSignInScreen()
@@ -88,6 +97,11 @@
         setupViews()
         setupListeners()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_LOGIN_ACCEPTED_STATE_KEY, isAutoLoginAccepted)
     }
 
     private fun setupViews() {
@@ -134,10 +148,10 @@
         getSingleNavigationResult<String>("sms_verification_code")?.observe(viewLifecycleOwner) { verificationCode ->
             if (verificationCode.isNullOrEmpty()) return@observe
 
-            // Retries with the same requestData, so the earlier form values are reused.
-            // REMEMBER_ME was removed on the first pass, so signInCLick skips its let block and
-            // leaves encrypted_token as it was.
-            requestData.addProperty("confirmation_code", verificationCode)
+            // Continues the attempt that led to verification, so the earlier form values are reused.
+            // The auto login question was settled when that attempt started and is not asked again.
+            // signInCLick handles REMEMBER_ME whether or not an earlier request already removed it.
+            requestData.addProperty(CONFIRMATION_CODE_KEY, verificationCode)
             signInCLick()
         }
     }
@@ -152,7 +166,43 @@
 
     fun contactSupportClick() {}
 
+    /**
+     * Starts a new sign-in attempt. The auto login question comes before the verification detour, so
+     * that nothing stands between a returned code and the request that carries it.
+     */
     override fun performDefinitiveAction() {
+        resetAttempt()
+        // Asked only when auto login is requested and biometrics are not enabled yet. Both buttons
+        // go on with the attempt.
+        if (isAutoLoginRequested() && !UsCoPreferencesManager.getBiometricEnable()) {
+            showAutoLoginDialog { accepted ->
+                isAutoLoginAccepted = accepted
+                verifyOrSignIn()
+            }
+        } else verifyOrSignIn()
+    }
+
+    /**
+     * Drops what an earlier attempt left behind: an answer that was never used and a verification
+     * code that belonged to that attempt only.
+     */
+    private fun resetAttempt() {
+        isAutoLoginAccepted = false
+        requestData.remove(CONFIRMATION_CODE_KEY)
+    }
+
+    /**
+     * Only reads requestData, because REMEMBER_ME has to stay in place until signInCLick turns it
+     * into encrypted_token. Without the field, an encrypted_token already present decides.
+     */
+    private fun isAutoLoginRequested(): Boolean =
+        requestData.get(FormElementEnum.REMEMBER_ME.key)?.asBoolean ?: requestData.has(ENCRYPTED_TOKEN_KEY)
+
+    /**
+     * Second step of an attempt: takes the verification detour if one is required, otherwise sends
+     * the request directly.
+     */
+    private fun verifyOrSignIn() {
         // A null smsRestrictions fails the == true test. Both a LOGIN restriction and at least one
         // verification channel are needed before this detour is taken.
         if (BaseUsCoPartnerConfigHelper.smsRestrictions?.contains(SmsRestrictionEnum.LOGIN.restriction) == true
@@ -171,8 +221,9 @@
     }
 
     /**
-     * Turns the form's remember-me flag into the encrypted_token field, may ask once about auto
-     * login, then delegates to the activity's signIn.
+     * Last step of an attempt. Turns the form's remember-me flag into the encrypted_token field,
+     * stores an accepted auto login, then delegates to the activity's signIn. It never asks the user
+     * anything, because it also runs right after a verification code comes back.
      */
     private fun signInCLick() {
         requestData.apply {
@@ -180,32 +231,46 @@
                 // With true, encrypted_token is set to true. With false, any encrypted_token left
                 // from an earlier attempt is removed.
                 val rememberMe = it.asBoolean
-                if (rememberMe) addProperty("encrypted_token", rememberMe) else remove("encrypted_token")
+                if (rememberMe) addProperty(ENCRYPTED_TOKEN_KEY, rememberMe) else remove(ENCRYPTED_TOKEN_KEY)
             }
             // The REMEMBER_ME field itself is never sent to signIn.
             remove(FormElementEnum.REMEMBER_ME.key)
         }
 
-        // The dialog appears only when auto login is requested and biometrics are not enabled yet.
-        // Both buttons sign in, but only OK stores the preference, which stops the dialog from
-        // appearing on later attempts.
-        if (requestData.has("encrypted_token") && !UsCoPreferencesManager.getBiometricEnable()) {
-            BaseBetCoFragment.showConfirmationMessageDialog(
-                BetCoDefaultDialogData(
-                    title = getStringByKey(R.string.usco_autoLoginDialog_dialog),
-                    message = getStringByKey(R.string.usco_autoLoginDialog_description),
-                    iconRes = R.drawable.usco_ic_confirmation_message,
-                    positiveButtonText = getStringByKey(R.string.usco_global_ok),
-                    negativeButtonText = getStringByKey(R.string.usco_global_cancel),
-                    okClick = {
-                        UsCoPreferencesManager.putBiometricEnable(true)
-                        (requireActivity() as BaseUsCoActivity).signIn(requestData)
-                    },
-                    cancelClick = {
-                        (requireActivity() as BaseUsCoActivity).signIn(requestData)
-                    }
-                )
+        // An accepted answer is stored right before the request goes out, which stops the dialog
+        // from appearing on later attempts. It counts only if this request asks for auto login, so
+        // an answer restored without its form values does not switch biometrics on.
+        if (isAutoLoginAccepted && requestData.has(ENCRYPTED_TOKEN_KEY)) {
+            UsCoPreferencesManager.putBiometricEnable(true)
+        }
+        isAutoLoginAccepted = false
+        (requireActivity() as BaseUsCoActivity).signIn(requestData)
+    }
+
+    /**
+     * Asks whether auto login should be turned on and hands the answer to [onAnswer]. By itself it
+     * changes neither the stored preference nor requestData.
+     */
+    private fun showAutoLoginDialog(onAnswer: (accepted: Boolean) -> Unit) {
+        BaseBetCoFragment.showConfirmationMessageDialog(
+            BetCoDefaultDialogData(
+                title = getStringByKey(R.string.usco_autoLoginDialog_dialog),
+                message = getStringByKey(R.string.usco_autoLoginDialog_description),
+                iconRes = R.drawable.usco_ic_confirmation_message,
+                positiveButtonText = getStringByKey(R.string.usco_global_ok),
+                negativeButtonText = getStringByKey(R.string.usco_global_cancel),
+                okClick = { onAnswer(true) },
+                cancelClick = { onAnswer(false) }
             )
-        } else (requireActivity() as BaseUsCoActivity).signIn(requestData)
+        )
+    }
+
+    private companion object {
+        // Field names of the sign-in request
+        const val ENCRYPTED_TOKEN_KEY = "encrypted_token"
+        const val CONFIRMATION_CODE_KEY = "confirmation_code"
+
+        // Key in the saved instance state, never sent anywhere
+        const val AUTO_LOGIN_ACCEPTED_STATE_KEY = "auto_login_accepted"
     }
 }
